The binding for the "add another" button keeps two fields that must always point at the same view: a private root and the public `addAnother` button. The factory passes the same cast object twice to a two-argument constructor. Nothing enforces that the two stay equal, so the next maintainer could break the binding by wiring them apart.

The binding should hold one reference to its single view. Its public surface must not change: `addAnother`, `getRoot()`, `getRoot_2()`, `inflate` and `bind` should return exactly what they return today. Null and wrong-type roots should fail the same way as now.

The layout behind this binding has a single element, a `Button`, which is also its root. The class models this with two final fields. The private `rootView` backs `getRoot_2()`, and through it `getRoot()`. The public `addAnother` is what callers use to reach the button. The field comment admits that the two always refer to the same object.

That equality is only a convention. The private constructor takes `Button rootView, Button addAnother` as independent parameters. `bind` keeps them equal only by passing `(Button) rootView, (Button) rootView`, which casts the same argument twice. A class whose only job is to expose one button carries two copies of it, plus a comment explaining why they agree.

I want the duplication gone at the source. There should be one field, one constructor parameter, one cast, and no comment needed to reconcile the copies.

I see two ways to do this. One is to keep the private `rootView` and have `addAnother` point to it. But `addAnother` is a public final field that callers probably read directly, so it has to stay a field with that name and type. The other is to drop the private field and have the root getters return `addAnother`. That keeps every public name as it is and leaves one place where the button lives, so I take it. `getRoot_2()` will return `addAnother`. `getRoot()` keeps delegating to `getRoot_2()` and still returns the same object typed as a plain `View`.

The constructor shrinks to `(Button addAnother)` and assigns the one field. It is private, so no outside code can depend on its old two-argument shape.

The old field comment is about the private field going away, so it must be replaced. The new comment on `addAnother` will say that it is the layout's only view and also serves as the root view of the binding. The javadoc on `getRoot()` speaks of "the same object as getRoot_2", which stays true, so I leave it. The `getRoot_2()` javadoc gains a note that the root is `addAnother`, so a reader sees why the getter returns that field.

In `bind`, I cast once into a local `Button addAnother` and pass it to the constructor. The order of checks matters and must stay as it is. The explicit null check runs first and throws `NullPointerException("rootView")`. Casting `null` to `Button` would succeed silently, so the check is not redundant and stays. A non-null root that is not a `Button` then fails the cast with `ClassCastException`, exactly as the first of the two casts does today. The comment above the check still says this fails at "the cast below", which remains accurate.

The three-argument `inflate` ends in `bind(root)` and the one-argument overload delegates to it, so they need no change. They inflate with `attachToParent` false, add the view to `parent` only when asked, and return whatever `bind` returns.

Here are example inputs, old versus new. Calling `bind(b)`, where `b` is an inflated `Button`, today builds a binding whose `rootView` and `addAnother` are both `b`. `getRoot()`, `getRoot_2()` and `addAnother` all yield `b`. Afterwards the binding holds only `addAnother == b`, and the same three accessors still yield `b`. Calling `bind(null)` throws `NullPointerException` with message "rootView" in both versions, before any cast. Calling `bind` on a non-`Button` view throws `ClassCastException` in both versions, and no binding is built.

A test should pin down that `getRoot()`, `getRoot_2()` and `addAnother` are the same instance after `bind`. It should also check the same after `inflate(inflater, parent, true)`, and confirm that the inflated button was added to `parent`. It should keep the existing failure modes: a null root gives `NullPointerException` with "rootView", and a non-button root gives `ClassCastException`.

@@ -13,16 +13,12 @@
 public final class QuestionnaireItemOptionItemOtherAddAnotherBinding {
 
   /**
-   * The layout's root is the button itself, so rootView and addAnother always refer to the same
-   * object.
+   * The only view in the layout. It is also the layout's root, so it serves as the root view of
+   * this binding.
    */
-  private final Button rootView;
-
-  // Views
   public final Button addAnother;
 
-  private QuestionnaireItemOptionItemOtherAddAnotherBinding(Button rootView, Button addAnother) {
-    this.rootView = rootView;
+  private QuestionnaireItemOptionItemOtherAddAnotherBinding(Button addAnother) {
     this.addAnother = addAnother;
   }
 
@@ -34,12 +30,12 @@
   }
 
   /**
-   * Get the {@link Button} root view of this binding.
+   * Get the {@link Button} root view of this binding, which is {@link #addAnother}.
    *
    * @return the root view of this binding.
    */
   public Button getRoot_2() {
-    return rootView;
+    return addAnother;
   }
 
   public static QuestionnaireItemOptionItemOtherAddAnotherBinding inflate(
@@ -76,7 +72,7 @@
       throw new NullPointerException("rootView");
     }
 
-    return new QuestionnaireItemOptionItemOtherAddAnotherBinding(
-        (Button) rootView, (Button) rootView);
+    Button addAnother = (Button) rootView;
+    return new QuestionnaireItemOptionItemOtherAddAnotherBinding(addAnother);
   }
 }
